Several kinds of collected data can only be switched in one direction. Device, location and context data start off and can be turned off, but nothing turns them on, so they can never be collected. Keyboard and touch collection cannot be resumed once turned off, and raw and legacy touch data cannot be turned off once turned on. An app that follows a user's choices needs to move each of these both ways on the same options object. Please complete the switches, keeping the existing enable/disable naming, with today's defaults and existing methods behaving as they do now.

The constructor sets seven flags for kinds of data. Keyboard and touch begin as true, while legacy touch, device, location, context and raw begin as false with the remark that they are not enabled by default. That wording suggests that a caller can enable them, and for three of the five no such method exists.

The three are device, location and context. disableDeviceData, disableLocationData and disableContextData each write false into a field that the constructor has already set to false. There is no counterpart that writes true, so the disable methods have nothing to undo and these kinds of data stay out of reach for any app that configures the class through its methods.

The other four flags have a milder form of the same gap. disableKeyboardData and disableTouchData are final for the life of the object, because only the constructor writes true there. enableLegacyTouchData and enableRawData are final in the other direction. An app that reacts to a consent screen has to build a new options object and repeat every other setting just to reverse one choice.

Rebuilding the object is a poor workaround in this program. I know that CollectorSettings holds a CollectionOptions instance in a static field, and that callers read the ignored activities and the chunk frequency from the collector they obtain there. A replacement object has to carry those over too, and forgetting one silently changes how data is sent. Flipping one boolean in place avoids that risk.

So I give each of the seven flags the half it lacks: enableDeviceData, enableLocationData, enableContextData, enableKeyboardData, enableTouchData, disableLegacyTouchData and disableRawData. The names follow directly from the methods that already exist, so someone who knows disableDeviceData can guess its partner. Each new method sits beside its counterpart, which keeps both directions of a switch readable together.

I consider a single setter per flag that takes a boolean, and decide against it. It would leave two ways to turn the same thing off, and the existing disable methods have to stay because callers may use them. Extra constructor parameters are worse still: a row of booleans is easy to get in the wrong order, and they only help at creation time, which does nothing for a choice that changes later.

The bodies are one assignment each. disableContextData already has exactly that shape, whereas enableRawData and disableTouchData go on to compute a sum from guardStep and guardState after storing their flag. That arithmetic has no part in what the flag ends up holding, so I follow the simpler neighbour and leave the existing methods and the shared statics exactly as they are.

Take device data on a fresh object built with true for the hierarchy argument. Today deviceDataEnabled is false after construction, and calling disableDeviceData leaves it false; no sequence of calls on the object makes it true. With the new method, enableDeviceData moves it to true, a second call keeps it true, and disableDeviceData brings it back to false.

Raw data shows the opposite direction. Today the flag starts false, enableRawData makes it true, and it remains true from then on whatever else is called. With disableRawData the same object goes false, true, false, and a later enableRawData makes it true once more. Calling disableRawData on a fresh object simply writes false over false, which is harmless.

Touch needs a little care because there are two flags for it, touchDataEnabled and legacyTouchDataEnabled. disableTouchData writes only the first, and enableLegacyTouchData ends by writing only the second. I keep them independent in the new methods as well. If enableTouchData also cleared the legacy flag, an app that had asked for both would lose one of them without notice, so the comments on both methods say that the other flag is left alone.

Turning keyboard or touch collection back on restores only the flag. It does not reset any sending frequency, which is what an app wants when it pauses and resumes: the cadence it chose earlier still applies. For location I state in the comment that the method asks for no permission. The options object only records a wish, and obtaining the Android permission is probably the app's own responsibility, so nobody should read the method name as a promise.

One thing still has to be checked outside this class: when the collecting code reads these flags. If it consults them for each event, a change takes effect at once; if it reads them only when a session starts, the new value probably applies from the next one. That question already exists for disableTouchData and the rest, so the new methods do not create it, and I make no claim about timing in the comments.

The defaults do not move. Every assignment in the constructor keeps its value, and I only make the remarks beside the five false ones name the method that turns each kind on. The constructor comment also explains that each data flag can be switched either way later, and that the hierarchy flag, which is taken from the caller, has no such pair. An app that calls none of the new methods therefore gets the same settings as before.

A test should first pin the defaults: true for keyboard and touch, false for the other five. Then, for each kind, it should call enable and disable alternately on one object and read the matching collect method after every step, including a repeated call. Two further cases are worth having: after each new call the other six flags keep their values, with the two touch flags as the pair most likely to be confused, and a keystroke frequency set beforehand survives a disable and enable of keyboard data.

@@ -75,17 +75,19 @@
 
     /**
      * Only the hierarchy flag comes from the caller. Keyboard and touch collection start on, the
-     * other kinds start off, and the three frequencies start at the unset value -1.
+     * other kinds start off, and the three frequencies start at the unset value -1. Each data flag
+     * has an enable and a disable method, so it can be switched either way later. The hierarchy
+     * flag has neither.
      */
     public CollectionOptions(boolean hierarchyChangesEnabled) {
         this.hierarchyChangesEnabled = hierarchyChangesEnabled;
         this.keyboardDataEnabled = true;
         this.touchDataEnabled = true;
-        this.legacyTouchDataEnabled = false; // Not enabled by default
-        this.deviceDataEnabled = false; // Not enabled by default
-        this.locationDataEnabled = false; // Not enabled by default
-        this.contextDataEnabled = false; // Not enabled by default
-        this.rawDataEnabled = false; // Not enabled by default
+        this.legacyTouchDataEnabled = false; // Off until enableLegacyTouchData is called
+        this.deviceDataEnabled = false; // Off until enableDeviceData is called
+        this.locationDataEnabled = false; // Off until enableLocationData is called
+        this.contextDataEnabled = false; // Off until enableContextData is called
+        this.rawDataEnabled = false; // Off until enableRawData is called
         // The log level starts at Integer.MAX_VALUE, and setLogLevel replaces it.
         this.logLevel = Integer.MAX_VALUE;
         this.removeSuffixEnabled = false;
@@ -262,6 +264,15 @@
   }
 
   /**
+   * Device data starts off, and this is the only method here that turns it on. Calling it again
+   * while the flag is already true changes nothing. disableDeviceData turns it off again, and
+   * collectDeviceData returns the current value.
+   */
+  public void enableDeviceData() {
+    this.deviceDataEnabled = true;
+  }
+
+  /**
    * The frequency is stored without validation. Any value above 0 makes sendInChunks true, and any
    * value other than -1 makes sendSeparateChunks false.
    */
@@ -320,6 +331,15 @@
     this.piiDataMode = mode;
   }
 
+  /**
+   * Touch data starts on, so this matters only after disableTouchData. It leaves the legacy touch
+   * flag alone, which has its own enable and disable methods, and it keeps any touch frequency
+   * set earlier.
+   */
+  public void enableTouchData() {
+    this.touchDataEnabled = true;
+  }
+
   public void disableTouchData() {
         this.touchDataEnabled = false;
         int sum = guardStep + guardState;
@@ -351,6 +371,14 @@
         this.legacyTouchDataEnabled = true;
   }
 
+  /**
+   * Takes back an earlier enableLegacyTouchData. Only the legacy flag changes, so the value that
+   * collectTouchData returns stays as it was.
+   */
+  public void disableLegacyTouchData() {
+    this.legacyTouchDataEnabled = false;
+  }
+
   public void setIncludedActivities(@NonNull Set<String> including) {
         int sum = guardStep + guardState;
         int product = sum * guardState % guardModulus;
@@ -385,10 +413,26 @@
         }
 
         this.keyboardDataEnabled = false;
+  }
+
+  /**
+   * Keyboard data starts on, so this matters only after disableKeyboardData. It keeps any
+   * keystroke frequency set earlier, so collection resumes with the same setting.
+   */
+  public void enableKeyboardData() {
+    this.keyboardDataEnabled = true;
   }
 
   public void disableContextData() {
     this.contextDataEnabled = false;
+  }
+
+  /**
+   * Context data starts off, and this is the only method here that turns it on. disableContextData
+   * turns it off again, and collectContextData returns the current value.
+   */
+  public void enableContextData() {
+    this.contextDataEnabled = true;
   }
 
   /**
@@ -406,6 +450,14 @@
 
         this.anonymousMaskedCollection = true;
   }
+    
+    /**
+     * Takes back an earlier enableRawData, so that collectRawData returns false again. Raw data
+     * starts off, so calling this on new options changes nothing.
+     */
+    public void disableRawData() {
+        this.rawDataEnabled = false;
+    }
     
     public void enableRawData() {
         this.rawDataEnabled = true;
@@ -438,6 +490,15 @@
         }
 
         this.logLevel = level;
+    }
+    
+    /**
+     * Location data starts off, and this is the only method here that turns it on. It sets the
+     * flag and nothing else: it neither requests nor checks a location permission.
+     * disableLocationData turns the flag off again.
+     */
+    public void enableLocationData() {
+        this.locationDataEnabled = true;
     }
     
     public void disableLocationData() {
